The fake map in our test support moves its camera the same way whether the app jumps to a place or glides there. All it keeps is the final camera and a count. A test therefore cannot catch a glide that turned into a jump, a changed animation length, or a move that left the camera where it was. Tests should be able to look back over each camera move the app made: where it started and ended, whether it was animated, and for how long. Existing tests must keep getting the same camera, count and callbacks.

The fake map answers four delegate calls that move the camera: moveCamera, animateCamera, animateCameraWithCallback and animateCameraWithDurationAndCallback. All four end in the private move method, which receives only the wrapped update and an optional callback. It applies the update to the camera, adds one to cameraMoves, and leaves the callbacks for the main looper. By the time it runs, the name of the call that led there is gone.

That loss is the cause of the gap. moveCamera and animateCamera even share a single case label, so they are indistinguishable from the first line on. The duration variant does receive a length from the app, but only its first and third arguments are read; the one in the middle is dropped. What remains for a test is the current camera and a number.

Take a camera at zoom 13 and an app that raises the zoom by 2 with an animation of 400 milliseconds and a callback. Today the camera ends at zoom 15 and cameraMoves goes up by one. If somebody swaps that for a plain moveCamera with the same update, the camera still ends at zoom 15 and the count still goes up by one. The user would see a sudden jump instead of a glide, yet no check on this object could tell the two apart.

With a record per move, the first version gives an entry going from zoom 13 to zoom 15, animated, with durationMs at 400. The second gives the same two positions, not animated, with durationMs at 0. A test can now state which of them it expects, and the camera and the count come out exactly as they do at present.

The count has a second weakness, which its own comment admits: it includes updates that map to the identity function and leave the camera unchanged. So a count of one does not prove that anything moved. Keeping the camera from before and after each move solves this without touching the counter. Each entry can say whether the two positions differ, and the fake map can offer just the moves that made a difference, built the way the list of shown markers is built.

I considered changing cameraMoves itself, either by making it skip the moves without effect or by replacing it with the size of the new list. Both are risky. It is a plain mutable field, so a test may well reset it to zero between steps, and it probably feeds comparisons that rely on its present meaning. I leave it alone and put the history next to it. The two can then drift apart if a test resets the counter, which is fine, because the history describes everything since the map was created.

Another route is a handful of extra fields on the fake map, such as a flag for the last move being animated and a last duration. That is smaller, but it only ever describes one move, and an app that jumps first and glides afterwards would overwrite the interesting half. A small value class with final fields keeps each move whole, and the order of the list gives the sequence for free. It sits beside the marker class as another nested type.

The flag and the length have to be handed to move by each case, because only the case knows the method name. I prefer that to passing the name down and testing strings a second time. The shared label for moveCamera and animateCamera splits into two, and the argument positions of the callbacks stay as they are. Since move is private, its longer parameter list concerns nobody outside the fake map.

The length needs a little care. An animation without a stated duration is not the same as one of zero milliseconds, so the entry uses a named value of -1 for a length the app leaves to the map. A jump carries 0. I use a plain int instead of a nullable Integer because comparing an int literal with an Integer in the usual assertEquals overloads is ambiguous and does not compile. The animated flag stays separate from the length, so an app that explicitly asks for zero milliseconds is still recorded as having animated.

Timing matters too. The entry is added right after the camera changes and before the callbacks are posted, so a finish callback or an idle listener that moves the camera again adds its own entry later, in the right order. The starting position is read from the camera field at the moment of the move. If a test has assigned that field directly beforehand, the next entry starts from the assigned position, and the assignment itself does not appear, because the app did not make it.

Most tests will care about the latest move only, so I add a shortcut for it. When there is no move at all it throws an AssertionError with a short message. Returning null would surface as a NullPointerException somewhere in the test, and an index error from the list would say little about the app. AssertionError is also what the posted callbacks already use to fail a test.

The tests worth writing against this pin down four things: a plain jump is recorded as not animated with length 0; an animation without a duration carries the value for the map's own length; one with 400 milliseconds carries 400; and an update that changes nothing still appears in the full history and in cameraMoves but not among the moves that made a difference. Existing tests that take the fake map and walk its markers need no change, since nothing they read is renamed or reordered. The opening comment of the file describes what happens on a move, so it should mention the record as well.

@@ -3,9 +3,10 @@
  * drives a map can run in JVM tests. The static proxy helper hands each interface call to an
  * Answer as a method name and arguments. Where an Answer gives null, proxy fills in a primitive
  * default. installFactories makes every camera-update factory call produce a wrapped function on
- * CameraPosition; FakeMap applies it to its camera when the app moves the map, then posts the
- * animation callback and the idle listener to the main looper. FakeMarker keeps the fields the app
- * sets through Marker, and ready wires a fresh map into the app's OnMapReadyCallback.
+ * CameraPosition; FakeMap applies it to its camera when the app moves the map, records the move as
+ * a CameraMove, then posts the animation callback and the idle listener to the main looper.
+ * FakeMarker keeps the fields the app sets through Marker, and ready wires a fresh map into the
+ * app's OnMapReadyCallback.
  */
 package com.pridatec.travel;
 
@@ -70,6 +71,11 @@
          */
         int cameraMoves;
         /**
+         * Every move the app made since the map was created, in order, with the ones that left the
+         * camera unchanged; changingMoves leaves those out.
+         */
+        final List<CameraMove> moves = new ArrayList<>();
+        /**
          * Listeners the app registered, kept so move, ready and tap can call them later; each is
          * null until the app sets it.
          */
@@ -93,9 +99,15 @@
                     // The callback sits at a different argument position per variant: second for
                     // animateCameraWithCallback, third, after the duration, for the duration
                     // variant.
-                    case "moveCamera": case "animateCamera": move((IObjectWrapper) args[0], null); return null;
-                    case "animateCameraWithCallback": move((IObjectWrapper) args[0], (zzd) args[1]); return null;
-                    case "animateCameraWithDurationAndCallback": move((IObjectWrapper) args[0], (zzd) args[2]); return null;
+                    // Jumps and animations change the camera alike, so each case tells move which
+                    // one the app asked for and how long it should take.
+                    case "moveCamera": move((IObjectWrapper) args[0], false, 0, null); return null;
+                    case "animateCamera":
+                        move((IObjectWrapper) args[0], true, CameraMove.MAP_DEFAULT, null); return null;
+                    case "animateCameraWithCallback":
+                        move((IObjectWrapper) args[0], true, CameraMove.MAP_DEFAULT, (zzd) args[1]); return null;
+                    case "animateCameraWithDurationAndCallback":
+                        move((IObjectWrapper) args[0], true, (Integer) args[1], (zzd) args[2]); return null;
                     case "setOnCameraIdleListener": idleListener = (zzp) args[0]; return null;
                     case "setOnMarkerClickListener": markerClickListener = (zzav) args[0]; return null;
                     // The library wraps the returned marker proxy in a Marker, so the app's later
@@ -127,12 +139,14 @@
         }
 
         @SuppressWarnings("unchecked")
-        private void move(IObjectWrapper update, zzd callback) {
+        private void move(IObjectWrapper update, boolean animated, int durationMs, zzd callback) {
             // The wrapped object is the UnaryOperator built by the factory proxy from
             // installFactories, so installFactories must run before the app creates a camera
             // update. The camera changes at once, before any callback runs.
-            camera = ((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap(update)).apply(camera);
+            CameraPosition from = camera;
+            camera = ((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap(update)).apply(from);
             cameraMoves++;
+            moves.add(new CameraMove(from, camera, animated, durationMs));
             // Callbacks run only when the main looper is idled, after move returns. The animation
             // callback comes before the idle listener. Checked exceptions cannot leave the
             // Runnable, so they are rethrown as AssertionError to fail the test.
@@ -146,6 +160,19 @@
             });
         }
 
+        /** The app's latest camera move; fails the test when the app has not moved the camera. */
+        CameraMove lastMove() {
+            if (moves.isEmpty()) throw new AssertionError("The app has not moved the camera");
+            return moves.get(moves.size() - 1);
+        }
+
+        /** The moves that left the camera somewhere else than before, in order. */
+        List<CameraMove> changingMoves() {
+            List<CameraMove> out = new ArrayList<>();
+            for (CameraMove m : moves) if (m.changed()) out.add(m);
+            return out;
+        }
+
         /** The markers shown now (added and not removed). */
         List<FakeMarker> shown() {
             List<FakeMarker> out = new ArrayList<>();
@@ -163,6 +190,36 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** One camera move the app made: how it asked for it, and the camera before and after. */
+    static final class CameraMove {
+        /**
+         * The durationMs of an animation whose length the app left to the map.
+         */
+        static final int MAP_DEFAULT = -1;
+        final CameraPosition from;
+        final CameraPosition to;
+        /**
+         * True for the animate calls, false for a moveCamera jump.
+         */
+        final boolean animated;
+        /**
+         * Milliseconds as the app gave them, MAP_DEFAULT when it gave none, 0 for a jump.
+         */
+        final int durationMs;
+
+        CameraMove(CameraPosition from, CameraPosition to, boolean animated, int durationMs) {
+            this.from = from;
+            this.to = to;
+            this.animated = animated;
+            this.durationMs = durationMs;
+        }
+
+        /** False when the camera ended exactly where it started. */
+        boolean changed() {
+            return !from.equals(to);
         }
     }
 
